The WeChat login tests only cover a first successful answer and a cancel. Nothing checks that WeChat refusing the authorisation leaves the user logged out. Nothing checks that a user who cancels can try again and still log in from the same login screen. The cancel case also never confirms that no login request reached the server or that no token was stored, so a half-done login would go unnoticed. These paths should be covered, and success and failure should be checked the same way everywhere.

Today the file has two tests. `weChatAnswerWithACodeLogsInAndReturns` opens home and then the login screen through the Me tab. It taps `loginTv`, sees the `weixin_api_null` toast, and then starts `WXEntryActivity` with an `ERR_OK` answer that carries a code. After that it makes a run of checks: the login screen finishes, the server log holds "login uid <uid> (new)", `LOGIN_TOKEN` is non-empty, `OLD_USER` is true, the last toast is `login_success`, and the Me tab's `my_name` eventually shows the nick. `cancelledInWeChatSaysLoginFailedAndStaysLoggedOut` sends an `ERR_USER_CANCEL` answer. It checks the `login_fail` toast, that `UserInfoStore.getUserInfo()` is null, and that the login screen is not finishing.

There are two gaps. First, the failure side is thin. A cancel that still fires a login request, or stores a token before it fails, would pass the current cancel test, because the test only looks at the in-memory user, the toast and whether the login screen is finishing. Second, only one kind of failure and one single attempt are covered. WeChat can also answer `ERR_AUTH_DENIED` when the user refuses the scope. The flow where a user cancels, stays on the same login screen, taps again and succeeds is what real users do after a mistap, and it is not exercised at all. That second flow is where state left over from the first answer would show up. A stale toast, a login screen that got finished early, or a listener that no longer reacts would all break it.

So that the three cases check success and failure the same way, I pull the two groups of checks into private helpers. `assertLoggedIn(home, login)` takes the existing post-success checks unchanged and in the same order, and the first test calls it. That test keeps its `DEVICE_ID` wait, its `weixin_api_null` check and its `isFinishing()` check on the started `WXEntryActivity`, so none of its checks weaken. `assertLoginFailed(login)` keeps the three cancel checks. It adds that `LOGIN_TOKEN` is still empty and that the server log has no "login uid " line, which mirrors the success test's "login uid ... (new)" check from the other side. I make these instance methods, not static ones, because `await`, `lastToast`, `server` and `fragment` come from `AppTestBase`, and only `click` and `next` are known to be usable from the static `openLogin`.

I could instead copy the success checks into the retry test. That would mean two copies of six assertions that must change together whenever the login side effects change. The helper keeps one definition of "logged in" for the whole class. I also leave `openLogin` and both `fromWeChat` overloads untouched. Other tests call `openLogin(home)`, `fromWeChat(0, "wx-14-bind")`, and the two-argument overload with a `WXPayEntryActivity` target, so those signatures and results must stay as they are.

The denied case sends `BaseResp.ErrCode.ERR_AUTH_DENIED` with a null code through the same `fromWeChat(int, String)` path and expects the same failure picture as a cancel. The entry activity most likely treats every non-`ERR_OK` auth answer as a failure, but that is what the test pins down. I do not assert that `WXEntryActivity` finishes in the failure cases. The current cancel test never claimed that, and I do not want to tie the new tests to behaviour nobody has relied on.

The retry test waits for `DEVICE_ID` the way the success test does, because the login request probably needs it. It then cancels and runs `assertLoginFailed`, taps `loginTv` again, and expects `weixin_api_null` again. That shows the second tap still reaches the WeChat path and was not swallowed after the cancel. It then sends `ERR_OK` with a different code, "wx-14-b", so it cannot be confused with the first test's "wx-14-a", and runs `assertLoggedIn` on the same home and login screen. Since the first answer produced no server login, the success line must still read "(new)".

Take the cancel answer, errCode `ERR_USER_CANCEL` with a null code. Today the test passes as long as the toast says `login_fail`, the user is null and the login screen is open. With the sharper checks it also fails if `LOGIN_TOKEN` holds any value or if the server log mentions "login uid ". For the retry, the same screen first gets `ERR_USER_CANCEL`, which leaves the toast at `login_fail` and the user null. It then gets `ERR_OK` with "wx-14-b", which must finish the login screen, set the toast to `login_success`, make `OLD_USER` true and put the new nick in `my_name`.

One ordering point matters in the retry case. `assertLoginFailed` checks `login.isFinishing()` is false before the second tap. If the cancel had closed the screen, the later `await(() -> login.isFinishing())` inside `assertLoggedIn` would pass for the wrong reason. Checking "not finishing" first makes the final "finishing" check meaningful. The server-log check in `assertLoginFailed` runs before any success in that test, so the success line from the retry cannot confuse it.

The class comment says the file is about logging in from the login screen. I widen it to also mention the WeChat answers that leave the user logged out, so it still describes what the class covers. No imports change: `BaseResp`, `TextView`, `FragmentMe` and the assert methods are already imported and still used, and `ERR_AUTH_DENIED` sits on the same `BaseResp.ErrCode` as the codes the file already uses.

@@ -26,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Log in with WeChat from the login screen the Me tab opens. */
+/** Log in with WeChat from the login screen the Me tab opens, and the WeChat answers that leave the user logged out. */
 public class WeChatLoginTest extends AppTestBase {
 
   /** Home with the Me tab built (tab 2 keeps tabs 0-4 alive) and the login screen the Me tab opens. */
@@ -60,15 +60,8 @@
     return intent;
   }
 
-  @Test
-  public void weChatAnswerWithACodeLogsInAndReturns() {
-    assertTrue(await(() -> !PreferenceUtils.getString("DEVICE_ID", "").isEmpty()));
-    ActivityHome home = openHome();
-    ActivityLogin login = openLogin(home);
-    click(login, R.id.loginTv);
-    assertEquals(login.getString(R.string.weixin_api_null), lastToast());
-
-    assertTrue(start(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-14-a")).isFinishing());
+  /** WeChat's code went through: logged in, login screen closed, the Me tab shows the new user. */
+  private void assertLoggedIn(ActivityHome home, ActivityLogin login) {
     assertTrue(await(() -> login.isFinishing()));
     String uid = "" + UserInfoStore.getUserInfo().getUid();
     assertTrue(server().log().contains("login uid " + uid + " (new)"));
@@ -80,13 +73,55 @@
     assertTrue(await(() -> name.getText().toString().equals(UserInfoStore.getUserInfo().getNick())));
   }
 
+  /** WeChat's answer was turned down: failure toast, no login sent or stored, login screen still open. */
+  private void assertLoginFailed(ActivityLogin login) {
+    assertEquals(login.getString(R.string.login_fail), lastToast());
+    assertNull(UserInfoStore.getUserInfo());
+    assertTrue(PreferenceUtils.getString("LOGIN_TOKEN", "").isEmpty());
+    assertFalse(server().log().contains("login uid "));
+    assertFalse(login.isFinishing());
+  }
+
+  @Test
+  public void weChatAnswerWithACodeLogsInAndReturns() {
+    assertTrue(await(() -> !PreferenceUtils.getString("DEVICE_ID", "").isEmpty()));
+    ActivityHome home = openHome();
+    ActivityLogin login = openLogin(home);
+    click(login, R.id.loginTv);
+    assertEquals(login.getString(R.string.weixin_api_null), lastToast());
+
+    assertTrue(start(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-14-a")).isFinishing());
+    assertLoggedIn(home, login);
+  }
+
   @Test
   public void cancelledInWeChatSaysLoginFailedAndStaysLoggedOut() {
     ActivityLogin login = openLogin(openHome());
     click(login, R.id.loginTv);
     start(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-    assertEquals(login.getString(R.string.login_fail), lastToast());
-    assertNull(UserInfoStore.getUserInfo());
-    assertFalse(login.isFinishing());
+    assertLoginFailed(login);
+  }
+
+  @Test
+  public void deniedInWeChatSaysLoginFailedAndStaysLoggedOut() {
+    ActivityLogin login = openLogin(openHome());
+    click(login, R.id.loginTv);
+    start(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+    assertLoginFailed(login);
+  }
+
+  @Test
+  public void loginAfterACancelledTryGoesThrough() {
+    assertTrue(await(() -> !PreferenceUtils.getString("DEVICE_ID", "").isEmpty()));
+    ActivityHome home = openHome();
+    ActivityLogin login = openLogin(home);
+    click(login, R.id.loginTv);
+    start(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+    assertLoginFailed(login);
+
+    click(login, R.id.loginTv);
+    assertEquals(login.getString(R.string.weixin_api_null), lastToast());
+    assertTrue(start(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "wx-14-b")).isFinishing());
+    assertLoggedIn(home, login);
   }
 }
